On the screen for customising home cards, switching a selected card off and then on again sends it to the bottom of the main list. One accidental tap therefore loses the card's place. The user has to drag it back, or the new order gets saved, and leaving the screen asks about unsaved changes although the selection is the same. A card that is switched back on should return to the place it had among the cards still selected, even when several cards were switched off. A card that has not been in the main list since the last load should still go to the end.

The main list on this screen is ordered by hand, and its order matters: saving sends the ids in their current order, and leaving compares that list with the loaded selection. The switch handler does not respect this. In `onCheckedChanged`, the off branch removes the item from `mCustomCardInAdapter` and appends it to `mCustomCardOutAdapter`, and the on branch calls `mCustomCardInAdapter.addData(customCardItem)`, which appends at the end. Nothing records where the card stood before it was switched off.

Take a loaded selection of A, B, C, D. Switching B off leaves A, C, D, and switching it on again gives A, C, D, B under the present lines. The user has changed nothing on purpose, yet the order is different. With the place remembered, the same two taps give A, B, C, D. The list then matches the loaded selection again, so the question about unsaved changes should no longer appear either.

The simplest idea is to store the old index of each removed card, but an index goes stale as soon as another card is switched off or dragged. Storing the neighbour that stood before the card is better, but it still fails with two cards. If B goes off and then C, both have A as their nearest selected predecessor. Switching on B and then C would put C directly after A, which gives A, C, B, D.

Another candidate is the order in `mSrcCustomCardData`, which is already at hand. It handles the case of two cards, but it ignores drags made since the load. If the user drags C to the top and then toggles it, C would jump back to its loaded place after B. What I need is one order that covers the selected cards and the switched-off cards together, and that reflects the list as it looks at the moment of switching off.

So I keep `mCardOrder`, a list of ids, and rebuild it in `mergedCardOrder` just before a card is removed. The current main list comes first, so drags always win. Ids that are only in the remembered order are then inserted directly after their remembered predecessor. The walk runs from front to back, so that predecessor is always in the result already, and a remembered id with nothing before it goes to the front.

When a card is switched on, `findRestoreIndex` looks it up in that order and walks backwards to the nearest card that is selected now. The card goes directly after that one, or to index 0 if no earlier card is selected. In the example with B and C both off, the main list is A, D and the remembered order is still A, B, C, D. Switching on C first finds B missing and A at index 0, so C lands at index 1. Switching on B then also gives index 1, and the list is A, B, C, D again. Switching on B first ends with the same list.

A card that has not been in the main list since the load is missing from the remembered order, so the lookup returns the size of the list and the card is appended as today. Once such a card has been switched on and off again, it does have a remembered place, and it is treated like any other card. The unselected list keeps its present behaviour, where a switched-off card goes to its end, because that order is not what gets saved.

For the insertion I put the item into the adapter's `data` and call `notifyItemInserted`. Adapter positions include the header, as the existing subtraction of `headerLayoutCount` shows, so I have to add that count back: with one header, data index 1 becomes adapter position 2. When the target index equals the list size, including the case of an empty main list, I keep calling `addData`, so appending behaves exactly as before. The adapter probably reads the switch position at the time of the tap, since dragging would need that too, but this is worth checking.

A reload clears both lists in `refreshDatas` and drops unsaved moves, so the remembered order has to be reset there as well. Otherwise a place from before the reload could affect a freshly loaded list. I type the ids as `Any?`, because the code only compares them for equality and does not depend on their concrete type.

Tests should cover B switched off and on in A, B, C, D, and the pair B and C restored in both orders. They should also cover the first card, which must return to index 0, and a main list emptied completely and refilled. One case should drag a card before toggling it and expect the dragged place. Another should switch on a card that was loaded as unselected and expect it at the end. The last should reload in between and expect no remembered place to survive.

@@ -3,6 +3,7 @@
  * panel, chosen by an index in the fragment arguments. A refresh asks the presenter for that tab's
  * cards. The selected cards fill the draggable main list, and the unselected ones fill a nested
  * list inside that list's footer. Toggling a card's switch moves it between the two adapters.
+ * A card that is switched off and on again returns to the place it had in the main list.
  * Saving sends the main list's ids in their current order, posts an RxBus event with the tab index
  * and leaves. Leaving compares the main list with the loaded selection and asks for confirmation
  * if ids or order differ, unless mForceQuite is set.
@@ -75,6 +76,12 @@
      * press through without asking again.
      */
     private var mForceQuite = false
+    /**
+     * Ids of the main list as it was when a card was last switched off, including the cards
+     * switched off earlier. It tells where a card belongs when it is switched on again, and it is
+     * empty after each load.
+     */
+    private var mCardOrder: List<Any?> = emptyList()
 
     override fun getContentLayoutId() = R.layout.crm_fragment_home_custom_card
 
@@ -213,18 +220,26 @@
             // Position includes header views. For example, with one header, a switch at position 3
             // maps to data index 2. The branch is chosen by isChecked alone: unchecking takes the
             // item from the selected list and appends it to the end of the unselected list, and
-            // checking does the reverse. Any exception, such as a null item, is swallowed
-            // silently.
+            // checking moves it back to its remembered place in the selected list, or to the end
+            // if it has none. Any exception, such as a null item, is swallowed silently.
             val newPosition = position - adapter.headerLayoutCount
             if (!isChecked) {
                 val customCardItem = mCustomCardInAdapter.getItem(newPosition)!!
                 customCardItem.setIsSelectEd(false)
+                // Must run before the removal, while the card is still in the list.
+                mCardOrder = mergedCardOrder()
                 mCustomCardInAdapter.remove(newPosition)
                 mCustomCardOutAdapter.addData(customCardItem)
             } else {
                 val customCardItem = mCustomCardOutAdapter.getItem(newPosition)!!
                 customCardItem.setIsSelectEd(true)
-                mCustomCardInAdapter.addData(customCardItem)
+                val restoreIndex = findRestoreIndex(customCardItem.id)
+                if (restoreIndex < mCustomCardInAdapter.data.size) {
+                    mCustomCardInAdapter.data.add(restoreIndex, customCardItem)
+                    mCustomCardInAdapter.notifyItemInserted(restoreIndex + mCustomCardInAdapter.headerLayoutCount)
+                } else {
+                    mCustomCardInAdapter.addData(customCardItem)
+                }
                 mCustomCardOutAdapter.remove(newPosition)
             }
         } catch (e: Exception) {
@@ -289,6 +304,7 @@
         // throws if data is non-null and of another type.
         mCustomCardInAdapter.data.clear()
         mCustomCardOutAdapter.data.clear()
+        mCardOrder = emptyList()
         mSrcCustomCardData = datas as CustomCardData?
         if (mSrcCustomCardData != null) {
             // True when at least one list has items. For example, with no selected cards and three
@@ -321,6 +337,38 @@
             mCustomCardOutAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    // 合并当前已选顺序和之前关闭的卡片顺序
+    private fun mergedCardOrder(): List<Any?> {
+        // The current list comes first, so drags win over the remembered order. Cards that are
+        // switched off are then placed directly after their remembered predecessor, which is
+        // already in the result because the walk goes from front to back.
+        val order: MutableList<Any?> = mCustomCardInAdapter.data.map { it.id }.toMutableList()
+        mCardOrder.forEachIndexed { index, id ->
+            if (!order.contains(id)) {
+                val insertIndex = if (index == 0) 0 else order.indexOf(mCardOrder[index - 1]) + 1
+                order.add(insertIndex, id)
+            }
+        }
+        return order
+    }
+
+    // 查找卡片重新打开后应该恢复的位置，没有记录则放到末尾
+    private fun findRestoreIndex(id: Any?): Int {
+        val selectedIds: List<Any?> = mCustomCardInAdapter.data.map { it.id }
+        val orderIndex = mCardOrder.indexOf(id)
+        if (orderIndex < 0) {
+            return selectedIds.size
+        }
+        // The card goes right after the nearest earlier card that is still selected.
+        for (index in orderIndex - 1 downTo 0) {
+            val selectedIndex = selectedIds.indexOf(mCardOrder[index])
+            if (selectedIndex >= 0) {
+                return selectedIndex + 1
+            }
+        }
+        return 0
     }
 
     // 判断是否有修改？有则返回TRUE，否则返回FALSE
